When several accounts have periodic sync enabled, the boot receiver ends up with a single auto-sync alarm whose interval is simply that of whichever account the account manager lists last. An account that asks for syncing every 15 minutes can silently be synced only hourly because another account happens to come after it. Since all accounts share one alarm, that alarm should repeat at the shortest interval any enabled account requests, regardless of account order. Single-account setups and the rules for reading the per-account settings should behave as they do today.

Today onReceive walks every account of the app's account type. For each account whose PERIODICSYNC user data parses to true, it logs and calls scheduleAutoSync with the parsed SYNCINTERVAL. scheduleAutoSync always builds the same intent for AutoSyncBroadcastReceiver and uses request code 0, so every call resolves to the same PendingIntent. It cancels that PendingIntent and sets a fresh inexact repeating alarm. The existing comment already says so: each call removes the alarm set for the previous account, and one alarm remains. The file header, meanwhile, says an alarm is set for each account. That is not what happens.

The result is that the surviving interval depends only on iteration order. Take account A with SYNCINTERVAL 900000 and account B with 3600000, listed A then B. Currently A's alarm is replaced by B's, so the shared alarm repeats every 3600000 ms and A is synced four times less often than it asked for. Listed B then A, the same two accounts end up at 900000. The settings are identical, but the outcome is not.

One way out would be a real alarm per account, by giving each account its own request code or intent data. I don't want that here. The receiver these alarms fire probably triggers syncing without knowing which account the alarm belonged to, so several alarms would likely mean several redundant sync rounds, and a stable per-account request code has no natural source in this class. Keeping the single shared alarm and choosing its interval sensibly fits what the code already does. The shortest requested interval is the right choice, because it means no account is synced less often than it asked. Accounts with longer intervals get synced more often than configured, which is the cheaper mistake.

The loop will track the shortest interval seen so far, plus a flag saying whether any alarm has been set yet. It calls scheduleAutoSync only for the first enabled account or when an account asks for a strictly smaller interval. I schedule inside the loop rather than once after it for a reason. If a later account's SYNCINTERVAL is missing or not a number, Long.valueOf still throws exactly as before, and any alarm already set for an earlier account stays in place, just as it does today. The flag, rather than a sentinel compared against Long.MAX_VALUE alone, makes the first enabled account always schedule, whatever value it stores. The log call keeps its text and still comes before the parse, so a bad value is still preceded by the "enable auto sync for" line.

scheduleAutoSync no longer needs its Account parameter, because the alarm is not tied to any account. Since it is private, I can drop the parameter without affecting anything outside the class. Its comment needs rewording so it speaks of every call rather than every account. The class header comment also has to change: it should describe one alarm serving all enabled accounts at the shortest interval, instead of an alarm per account.

With the new lines, order A then B gives one schedule call with 900000. B's 3600000 is not smaller, so B never touches the alarm. Order B then A schedules 3600000 and then replaces it with 900000. Both orders end at 900000. A single enabled account still leads to exactly one scheduleAutoSync call with its own interval, and no enabled accounts still leads to no call at all. Equal intervals do not reschedule, because the comparison is strict.

A test should mock the account manager with two enabled accounts in both orders and assert that the last setInexactRepeating call carries the smaller interval. It should also check that a third, disabled account with a tiny SYNCINTERVAL is ignored. Another case should confirm that a non-numeric SYNCINTERVAL on a later account still throws and leaves the earlier account's alarm set. Finally, with no enabled accounts, the alarm manager should never be asked to set an alarm.

@@ -1,6 +1,7 @@
 /*
  * Runs when its broadcast arrives. It starts SyncTriggerHelperService on pre-API-26 devices, then
- * sets a repeating alarm for each account whose user data enables periodic sync. The alarm fires
+ * sets one repeating alarm that serves every account whose user data enables periodic sync. The
+ * alarm repeats at the shortest interval any of those accounts asks for and fires
  * AutoSyncBroadcastReceiver. onReceive must fill the context and alarmManager fields before
  * scheduleAutoSync runs.
  */
@@ -25,12 +26,12 @@
 	private AlarmManager alarmManager;
 
 
-	private void scheduleAutoSync(Account account, long syncFrequency)
+	private void scheduleAutoSync(long syncFrequency)
 	{
 		Intent intent = new Intent(context, AutoSyncBroadcastReceiver.class);
-		// Request code 0 and the same intent are used for every account, so every call resolves to
-		// one PendingIntent. Cancelling it removes the alarm set for any earlier account, and one
-		// alarm remains.
+		// Request code 0 and the same intent are used for every call, so every call resolves to
+		// the one PendingIntent shared by all accounts. Cancelling it removes any alarm set by an
+		// earlier call, and one alarm remains.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 		alarmManager.cancel(pendingIntent);
@@ -52,6 +53,11 @@
 		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
 		AccountManager accountManager = AccountManager.get(this.context);
+		// All accounts share one alarm, so it has to fire as often as the account with the shortest
+		// interval asks for. The alarm is only replaced when an account asks for a shorter interval
+		// than every enabled account before it.
+		boolean autoSyncScheduled = false;
+		long shortestInterval = Long.MAX_VALUE;
 		for (Account account : accountManager.getAccountsByType(context.getString(AppResources.StringResources.account_type)))
 		{
 			if (Boolean.parseBoolean(accountManager.getUserData(account, "PERIODICSYNC")))
@@ -59,7 +65,13 @@
 				Log2.info("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "enable auto sync for " + account.name);
 				// When PERIODICSYNC parses to true, SYNCINTERVAL must hold a number, or
 				// Long.valueOf throws.
-				scheduleAutoSync(account, Long.valueOf(accountManager.getUserData(account, "SYNCINTERVAL")));
+				long syncInterval = Long.valueOf(accountManager.getUserData(account, "SYNCINTERVAL"));
+				if (!autoSyncScheduled || syncInterval < shortestInterval)
+				{
+					scheduleAutoSync(syncInterval);
+					shortestInterval = syncInterval;
+					autoSyncScheduled = true;
+				}
 			}
 		}
 	}
